The sort popup repeats itself. The loop that marks one option (check icon with bounds set, selected state, the other four cleared) is written out twice: once in the option tap handler and again in the reset handler. Only the index they use differs. Showing or hiding the two time options is also spelled out in both branches of an if. Any change to how a selected option looks has to be made in two places that can drift apart. The popup should keep exactly its current behaviour, with each of these concerns written once.

Today the popup builds a local array of the five option views inside `initListener`. For each one it installs a click handler. That handler stores the tapped index in `selectedPosition` and then walks the whole array. The tapped view gets the `icon_selected` drawable with its bounds set by hand and is marked selected. Every other view has its compound drawables cleared and its selection removed. The reset handler then repeats the same walk almost line for line, with `selectedPosition` forced to 0. The confirm handler is the only one that talks to the listener.

The duplication is real, not just cosmetic. The tap handler decides which view gets the icon by comparing `finalI == j`, and decides selection by comparing `selectedPosition == j`. The reset handler uses `selectedPosition == j` for both. These agree today only because `selectedPosition` was just assigned `finalI`. A comment in the tap handler even has to explain that the two comparisons line up. The bounds comment, which explains why `setBounds` is needed for `setCompoundDrawables`, appears only in the tap copy. Someone editing the reset copy would not see it. If the look of a selected option changes, for example a different icon, a tint, or dropping the selected state, both copies have to be found and changed the same way.

My plan is to give the popup one private method that moves the choice to a given index and redraws all five options from that index. Both handlers will call it. A tap becomes a call with `finalI`. Reset becomes a call with 0. The method assigns `selectedPosition` first and then uses the single `position` argument for both the icon and the selection. That removes the two-comparisons question entirely. The bounds comment moves into the method, so it sits beside the only place the drawable is built.

The method needs the option views, so the array can no longer be a local of `initListener`. It becomes a private field next to `selectedPosition`, and `initListener` fills it instead of declaring it. The lambdas keep capturing `finalI` as before, because `i` itself is not effectively final. The array's contents and order stay exactly the same: normal, price ascending, price descending, time ascending, time descending. The index each view reports therefore does not change.

I did consider a smaller alternative: keep the local array and pass it into a helper along with the index. That would work, but every call site would have to thread the same array through, and the handlers would still be half-owned by `initListener`. A field reflects the fact that the option list is part of the popup's state for its whole life, just like `selectedPosition`. It is also never reassigned after `initListener` runs, which happens once from `initView` in the constructor.

I also considered making the tap handler delegate to the reset handler, or the reverse, through some shared lambda. That reads worse, and it still keeps two conditions. A named method with one parameter is the plainest shape.

The second piece of duplication is in `initView`. Both branches of the property-type check call `setVisibility` on `tvTimeAsc3` and `tvTimeDesc4`, differing only in `View.VISIBLE` against `View.GONE`. I want to compute that visibility once from `"9".equals(estateByPropertyType)` and apply it to both views. The `"9".equals(...)` form stays, so a null property type still counts as "not 9" and hides the time options, as today. The lone `//其他` comment on the else branch goes away along with the branch. I will replace it with a short comment saying that only type "9" shows the time options.

The listener's interface comment describes the position as the index in "initListener's items array". Once the array is a field that wording is misleading, so I will say the items array instead. The range 0 to 4 and the meaning of 0 stay as written. The comment on `selectedPosition` still holds: nothing draws a check icon during construction, so the popup opens with no icon shown while the stored position is 0. I deliberately do not call the new method from `initView` or `initListener`, because that would start drawing the icon on the normal order at creation and change what the user sees.

Here is a worked example. The user opens the popup for property type "9", taps price descending, then taps confirm. Currently the tap sets `selectedPosition` to 2, gives `tvPriceDesc2` the icon and selected state, and clears the other four. Confirm then calls `onFilterSelected(2)`. Under the new shape the tap calls the method with 2. That sets `selectedPosition` to 2 and produces the same icon and selection on index 2 only, so confirm again reports 2. Another example: the user taps time ascending (3), then reset, then confirm. Both versions end with `selectedPosition` at 0, the icon and selection on `tvNormal0` only, and a report of 0. Reset still does not call the listener in either version.

There are some edge cases to keep in mind. For property types other than "9", the two time views are GONE. They remain in the array and are still walked and cleared on every selection, exactly as now. They cannot be tapped, so positions 3 and 4 cannot be chosen there. Confirm without any tap still reports 0. Tapping the already selected option rebuilds its drawable and reapplies the same state, which is harmless and matches the current code. The caller in `HouseListActivity` constructs the popup with a context and property type string and registers a lambda through `setOnFilterSelectedListener`. Neither the constructor, that setter, nor the interface signature changes, so it keeps compiling and receives the same positions.

A test should pin down a few things. After tapping each visible option, exactly one view in the array is selected and has a non-null end compound drawable, and confirm reports that option's index. After reset, the normal option alone carries the icon and selection, and no listener call happens until confirm. With a property type other than "9", both time views are GONE. With "9", both are VISIBLE. Finally, before any interaction, no option shows the icon and confirm reports 0.

@@ -27,8 +27,8 @@
 
     public interface OnFilterSelectedListener {
         /**
-         * The position is the option's index in initListener's items array, 0 to 4, with 0 for the
-         * normal order.
+         * The position is the option's index in the items array, 0 to 4, with 0 for the normal
+         * order.
          */
         void onFilterSelected(int postiton);
     }
@@ -42,14 +42,10 @@
 
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_house_filter_sort, null, false);
-        if ("9".equals(estateByPropertyType)) {
-            binding.tvTimeAsc3.setVisibility(View.VISIBLE);
-            binding.tvTimeDesc4.setVisibility(View.VISIBLE);
-        } else {
-            //其他
-            binding.tvTimeAsc3.setVisibility(View.GONE);
-            binding.tvTimeDesc4.setVisibility(View.GONE);
-        }
+        // Only property type "9" offers the time options; every other type hides them.
+        int timeVisibility = "9".equals(estateByPropertyType) ? View.VISIBLE : View.GONE;
+        binding.tvTimeAsc3.setVisibility(timeVisibility);
+        binding.tvTimeDesc4.setVisibility(timeVisibility);
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,43 +59,21 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * The option views in listener order: normal, price ascending, price descending, time
+     * ascending, time descending. Filled once by initListener.
+     */
+    private TextView[] items;
+
     private void initListener() {
-        TextView[] items = {binding.tvNormal0, binding.tvPriceAsc1, binding.tvPriceDesc2, binding.tvTimeAsc3, binding.tvTimeDesc4};
+        items = new TextView[]{binding.tvNormal0, binding.tvPriceAsc1, binding.tvPriceDesc2, binding.tvTimeAsc3, binding.tvTimeDesc4};
         for (int i = 0; i < items.length; i++) {
             int finalI = i;
-            items[i].setOnClickListener(v -> {
-                selectedPosition = finalI;
-                for (int j = 0; j < items.length; j++) {
-                    if (finalI == j) {
-                        // Bounds are set by hand because setCompoundDrawables draws a drawable
-                        // using its existing bounds; without them the check mark would not show.
-                        Drawable nav_up = context.getResources().getDrawable(R.drawable.icon_selected);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        items[j].setCompoundDrawables(null, null, nav_up, null);
-                    } else {
-                        items[j].setCompoundDrawables(null, null, null, null);
-                    }
-                    // Selection follows the same index as the icon, so only the tapped option is
-                    // both marked and selected.
-                    items[j].setSelected(selectedPosition == j);
-                }
-            });
+            items[i].setOnClickListener(v -> selectPosition(finalI));
         }
         // Moves the choice back to the normal order but does not call the listener; the caller
         // learns of it only on confirm.
-        binding.tvReset.setOnClickListener(v -> {
-            selectedPosition = 0;
-            for (int j = 0; j < items.length; j++) {
-                if (selectedPosition == j) {
-                    Drawable nav_up = context.getResources().getDrawable(R.drawable.icon_selected);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    items[j].setCompoundDrawables(null, null, nav_up, null);
-                } else {
-                    items[j].setCompoundDrawables(null, null, null, null);
-                }
-                items[j].setSelected(selectedPosition == j);
-            }
-        });
+        binding.tvReset.setOnClickListener(v -> selectPosition(0));
         binding.tvConfirm.setOnClickListener(v -> {
             if (onFilterSelected != null) {
                 onFilterSelected.onFilterSelected(selectedPosition);
@@ -107,6 +81,26 @@
         });
     }
 
+    /**
+     * Moves the choice to the given index of items and redraws every option, so that only that one
+     * carries the check icon and the selected state. Does not call the listener.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int j = 0; j < items.length; j++) {
+            if (position == j) {
+                // Bounds are set by hand because setCompoundDrawables draws a drawable
+                // using its existing bounds; without them the check mark would not show.
+                Drawable nav_up = context.getResources().getDrawable(R.drawable.icon_selected);
+                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                items[j].setCompoundDrawables(null, null, nav_up, null);
+            } else {
+                items[j].setCompoundDrawables(null, null, null, null);
+            }
+            items[j].setSelected(position == j);
+        }
+    }
+
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.onFilterSelected = listener;
